The face-library and face-record lists can only be loaded when the JSON file keeps its whole object on the first line. A file holding the same data spread over several lines, or starting with a blank line, fails to parse or silently gives an empty list. Both loaders should treat the entire file as one JSON document, however it is laid out. Text left over after the object then counts as malformed input instead of being ignored. Missing, blank or unreadable files must still give an empty list, with the same console output for a missing file.

Both loaders open a UTF-8 file, wrap it in a BufferedReader, call readLine once and hand that single string to JSONObject.parse. Everything after the first line break is never looked at. That ties the result to the layout of the file rather than to its content, and JSON itself attaches no meaning to line breaks between tokens. A file that is perfectly valid JSON can therefore be unusable here only because somebody, or some writer, formatted it.

Take a library file whose first line is an opening brace, whose second line is "FaceListsArry": [] and whose third line is the closing brace. Under the present lines lineTxt is just the opening brace, and the parser is asked to make an object out of that one character. That is a syntax error, which fastjson reports with an unchecked exception, and nothing around the parse call catches it. With the whole text passed in, the parser sees a complete object, the key is found in the map and the result is an empty list because the array really is empty.

The second example is quieter and, I think, worse. Suppose the record file starts with an empty line and the second line is a one-line object with two entries under FaceRecordArry. Today readLine returns the empty string, the parse most likely yields null, and the method returns an empty list. The caller is told that there are no records when there are two. After the change the leading line break is ordinary whitespace in front of the object, and both entries reach the binding step.

I know that the SDK-based face library service calls getJsonFaceLibraryList and getJsonFaceRecordList without arguments and assigns the results to typed lists. So the signatures stay as they are, and the work is confined to how the text is obtained before it is parsed.

The two methods carry the same open, read and close sequence twice, differing only in the path, the element type and the message for a missing file. If I fixed the reading in place I would write the same loop, the same failure handling and the same nested close twice, and the two copies could drift apart. I prefer one private method that takes a path and returns the text of the file. What comes after it, the parse and the bind, remains in each loader, because there the key and the bean type differ and I have no reason to touch them.

The open failure needs some care. The library loader prints a stack trace and then a console message when the file is missing, while the record loader prints only the stack trace. If the shared method swallowed FileNotFoundException, that difference would either vanish or need a flag. Letting it declare FileNotFoundException and leaving each existing catch block where it is keeps both behaviours without extra parameters. The catch blocks still guard exactly the call that opens the file.

The read failure is different. At present an IOException from readLine is printed and lineTxt stays null, which leads to an empty list. Once the text is collected in several steps, a failure can happen after some of it has already arrived. Passing that fragment to the parser would turn a printed read error into a parse exception, so the shared method has to return null on any IOException and drop what it has collected. FileNotFoundException is itself an IOException, but the opening happens before the inner try, so it is not caught there and still reaches the loader.

Blank input deserves an explicit rule too. For an empty file readLine returns null today, and the parser is given null. A builder would give an empty string instead. I expect fastjson to treat that as null as well, but I would rather not rest the result on that detail. If the collected text is blank after trimming, the method returns null, and the existing null check on the map turns it into an empty list. A file with only spaces and line breaks follows the same path.

For the copying itself I considered calling readLine in a loop and joining the pieces. That would work, but it discards the separators and then has to put some back, and it invites the mistake of gluing tokens together. Reading blocks of characters into a StringBuilder keeps the text exactly as it stands, including either style of line ending, and is no longer. Files.readAllBytes would be shorter still, but it reports a missing file with NoSuchFileException rather than FileNotFoundException, and the loaders' catch blocks would no longer match. Keeping the FileInputStream avoids that.

One result does change for input that is accepted now. If the first line holds a complete object and more text follows, the present code ignores the rest. Once the file is one document, that remainder is a syntax error, and the parser should reject it in the same way it rejects any other malformed text today. I consider this right: silently dropping the rest of a file is the very defect being fixed. It should be checked that whatever writes these files replaces them rather than appending one object per line, since an appended file would now fail where it used to give its first entry. A trailing line break alone is harmless.

Memory is not a new concern in any real sense. A file that follows today's rule already sits in memory as one long string, because its only useful line is the whole object. The builder adds a temporary copy while it grows, which is acceptable for lists that are parsed into a map and then bound to beans anyway.

Some leftovers go with the old sequence. Each loader starts with a HashMap that is overwritten by the parse result before anyone reads it, plus File and InputStreamReader variables that only exist to carry the stream from one try block to the next. With the text coming back from one call, each loader needs just a String, and the map can be declared where it gets its value. The HashMap import then has no use left. The comments that promise a one-line object, in the header and above the parse, would be false and have to say that the whole text is read.

The cast to Map keeps its meaning. A file whose top level is an array still fails at that cast, now regardless of how many lines it spans. I am leaving that alone, since the request concerns layout and not the accepted structure.

A test should write the same object once on a single line and once spread over several lines, point the path field at each file and compare the two lists for both loaders. It should also cover a leading blank line, a blank file and a missing file, the last three giving two entries, none and none if the first holds two. A further case with a second object after the first should expect an exception, so that the stricter reading is pinned down as intended. An interrupted read is harder to provoke through a path, and I would settle for reading that branch carefully.

@@ -1,7 +1,7 @@
 /*
  * Loads face-library and face-record lists from JSON files whose paths are static fields on
- * HWPuSDK. Both methods follow the same steps: open the file as UTF-8, read only its first line,
- * parse that line as a JSON object, pick the array stored under a fixed key matched without regard
+ * HWPuSDK. Both methods follow the same steps: open the file as UTF-8, read all of its text,
+ * parse that text as one JSON object, pick the array stored under a fixed key matched without regard
  * to case, and bind the array's elements to response beans. A missing file, a parse that yields
  * null or an absent key each produce an empty list rather than an exception.
  */
@@ -21,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,37 +32,19 @@
      *@return List<FaceLibraryParaRespond>
      */
     public static List<FaceLibraryParaRespond> getJsonFaceLibraryList() {
-        Map<String, Object> map = new HashMap<String,Object>();
-        File file = null;
-        InputStreamReader read = null;
+        String jsonText = null;
         try {
             // A missing file prints a message and returns an empty list, which is the same result
             // an empty library gives.
-            file = new File(HWPuSDK.faceLibInfoPath);
-            read = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            jsonText = readWholeFile(HWPuSDK.faceLibInfoPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             System.out.println("读取文件失败！");
             return new ArrayList<FaceLibraryParaRespond>();
         }
-        BufferedReader bufferedReader = new BufferedReader(read);
-        String lineTxt = null;
-        try {
-            // Only the first line is read, so the whole JSON object must sit on one line. An
-            // IOException is printed and leaves lineTxt null, and the finally block closes the
-            // reader, and with it the file stream, on every path.
-            lineTxt = bufferedReader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The first line must hold a JSON object; a top-level array would fail the cast to Map.
-        map = (Map) JSONObject.parse(lineTxt);
+        // The file as a whole must hold one JSON object, on any number of lines; a top-level array
+        // would fail the cast to Map. A null text parses to null.
+        Map<String, Object> map = (Map) JSONObject.parse(jsonText);
         if (map == null) {
             return new ArrayList<FaceLibraryParaRespond>();
         }
@@ -92,33 +73,17 @@
      *@return List<FaceRecordParaRespond>
      */
     public static List<FaceRecordParaRespond> getJsonFaceRecordList() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        File file = null;
-        InputStreamReader read= null;
+        String jsonText = null;
         try {
             // Follows the same steps as the face-library loader, but reads HWPuSDK.faceInfoPath
             // and the FaceRecordArry key. A missing file returns after printing the stack trace,
             // without the extra console message.
-            file = new File(HWPuSDK.faceInfoPath);
-            read = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            jsonText = readWholeFile(HWPuSDK.faceInfoPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return new ArrayList<FaceRecordParaRespond>();
         }
-        BufferedReader bufferedReader = new BufferedReader(read);
-        String lineTxt = null;
-        try {
-            lineTxt = bufferedReader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        map = (Map) JSONObject.parse(lineTxt);
+        Map<String, Object> map = (Map) JSONObject.parse(jsonText);
         if (map == null) {
             return new ArrayList<FaceRecordParaRespond>();
         }
@@ -135,4 +100,39 @@
         List<FaceRecordParaRespond> jsonFaceObs = JSON.parseArray(json, FaceRecordParaRespond.class);
         return jsonFaceObs;
     }
+
+
+    /**
+     * 功能描述: 以UTF-8读取整个文件的内容
+     *
+     *@param path 文件路径
+     *@return 文件的全部文本，文件为空白或读取出错时返回null
+     *@throws FileNotFoundException 文件无法打开
+     */
+    private static String readWholeFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        InputStreamReader read = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(read);
+        StringBuilder content = new StringBuilder();
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Text read before the failure is dropped, so that no fragment reaches the parser.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the reader, and with it the file stream, on every path.
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String text = content.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
